The resource tests collect their results in variables that are changed from inside loops. One test skips layouts without a binding class through a `continue` inside a `try` expression and keeps its own counter. The navigation test, and the recursive check it relies on, add action names to a mutable set step by step. A reader has to trace each loop to learn what is finally compared. Make each collected value read as the result of one expression. The checks, the expected count of 64 and the names in failure messages must stay as they are.

In `everyLayoutInflatesThroughItsBinding`, one loop over the fields of `R.layout` does three jobs. It turns a layout name into a binding class name, decides whether the layout takes part in the test, and inflates it. The decision hides in a `catch` branch that executes `continue`, so an expression that appears to produce a value for `binding` sometimes leaves the iteration instead. The counter `bound` then has to be read together with that jump to understand what 64 means.

The navigation side has the same shape twice. `everyNavigationGraphLoads` starts with an empty mutable set called `found` and adds the result of `actionsLeadingSomewhere` for each graph. That function has its own mutable `found`, which it fills from an inner loop and again from the recursive call. Both sets are only ever written while looping and read once at the end, so the mutability serves nothing except the accumulation.

For the layouts I want the selection to be a value of its own: a list of pairs of layout name and binding class, built with `mapNotNull`. A small helper, `bindingClassOf`, holds the name conversion and the `try`, and returns null when `Class.forName` throws `ClassNotFoundException`. Null is a natural answer here, because a layout without a binding class is an expected case that the test passes over. The loop that remains only inflates and asserts, and the count is `bindings.size`.

Take a layout field named `foo_bar`. Today it becomes `FooBar`, the lookup asks for `com.braronia.app.databinding.FooBarBinding`, and `bound` rises by one if that class exists. With the helper the same class is asked for, and the pair of `foo_bar` and that class enters the list. If the class does not exist, today's code reaches `continue` and `bound` stays unchanged, while the new code gets null and `mapNotNull` drops the entry. With three layouts of which one has no binding class, both versions arrive at 2.

One ordering detail changes. Today each lookup is followed at once by the inflation of that layout, whereas afterwards all lookups finish before the first inflation. The set of inflated layouts and their relative order stay the same, since `mapNotNull` keeps the order of the fields. Only an error other than `ClassNotFoundException`, thrown while a binding class is being loaded, would surface earlier than it does now. It would still fail the test, so I accept that.

For the graphs, `flatMap` over the list of graph ids says directly that the result is the union of what each graph contributes. The lambda still inflates the graph and asserts that its start destination can be found before it asks for the actions. I considered splitting the inflation and the assertion into a separate pass, but that would put two traversals where one is enough. An assertion inside the lambda is acceptable because `flatMap` on a list is eager, so every graph is checked by the time `found` has its value.

In `actionsLeadingSomewhere` the outer loop becomes a `flatMap` over the destinations of the graph, and the inner one becomes a `mapNotNull` over `actionIds`. An id for which `getAction` returns null contributes nothing, exactly as `continue` does today. For an id that does have an action, the assertion on `graph.findNode(action.destinationId)` runs first, with the action name as its message, and then the name is the result. Nested graphs append the names from the recursive call after their own, so the checks run in the same sequence as before.

Duplicates need attention. As the existing comment says, `getAction` also looks in the parent graphs, so a global action is seen from several destinations. Suppose `actionIds` maps 7 to `action_a_to_b` and two destinations both find that action. Today the second `found += name` has no effect on the set. In the new version the intermediate list holds `action_a_to_b` twice, and `toSet()` reduces it to one entry. Without that conversion the final `assertEquals` would compare a set with a list and fail, so both places need it.

I prefer these operators to a set builder such as `buildSet`. A builder would hide the mutable variable, but the reader would still have to follow calls that add elements from inside nested loops. It also depends on a Kotlin version where that function is stable, which I would have to check in the build first. `mapNotNull` and `flatMap` carry no such question, and they state the filtering and the merging by name.

These are tests themselves, so what has to be pinned down is that they keep their strength. The exact count of 64 remains, every selected layout must still give a non-null `root`, and the found action names must still equal the complete set of values in `actionIds`. Each action is still checked from every destination that can see it. The comment about parent graphs stays next to `getAction`, because it explains why the names can repeat.

@@ -38,27 +38,32 @@
         return controller.setup().get()
     }
 
+    /** The binding class of the layout with this name, or null if the layout has none. */
+    private fun bindingClassOf(layoutName: String): Class<*>? {
+        val name = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        return try {
+            Class.forName("com.braronia.app.databinding.${name}Binding")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         val activity = activity()
         val parent = FrameLayout(activity)
-        var bound = 0
-        for (field in R.layout::class.java.fields) {
-            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            val binding = try {
-                Class.forName("com.braronia.app.databinding.${name}Binding")
-            } catch (e: ClassNotFoundException) {
-                continue
-            }
+        val bindings = R.layout::class.java.fields.mapNotNull { field ->
+            bindingClassOf(field.name)?.let { field.name to it }
+        }
+        for ((layoutName, binding) in bindings) {
             val inflate = binding.getMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
             )
             val result = inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding
-            assertNotNull(field.name, result.root)
-            bound++
+            assertNotNull(layoutName, result.root)
         }
-        assertEquals(64, bound)
+        assertEquals(64, bindings.size)
         // The two animations that layouts and screens load parse as Lottie compositions.
         for (raw in listOf(R.raw.anim_success, R.raw.select_location)) {
             assertNotNull(LottieCompositionFactory.fromRawResSync(activity, raw).value)
@@ -77,16 +82,15 @@
         // The ids of the actions the Directions classes name exist only through the graphs.
         val actionIds = R.id::class.java.fields.filter { it.name.matches(Regex("action_\\w+_to_\\w+")) }
             .associate { it.getInt(null) to it.name }
-        val found = mutableSetOf<String>()
         val graphs = listOf(
             R.navigation.mobile_navigation, R.navigation.checkout_navigation,
             R.navigation.login_navigation, R.navigation.address_navigation
         )
-        for (graphId in graphs) {
+        val found = graphs.flatMap { graphId ->
             val graph = navController.navInflater.inflate(graphId)
             assertNotNull(graph.findNode(graph.startDestination))
-            found += actionsLeadingSomewhere(graph, actionIds)
-        }
+            actionsLeadingSomewhere(graph, actionIds)
+        }.toSet()
         assertEquals(actionIds.values.toSet(), found)
     }
 
@@ -94,17 +98,19 @@
      * The names of the actions that some destination of graph (nested graphs included) has, each
      * checked to lead to a destination that navigation finds from there.
      */
-    private fun actionsLeadingSomewhere(graph: NavGraph, actionIds: Map<Int, String>): Set<String> {
-        val found = mutableSetOf<String>()
-        for (destination in graph) {
-            for ((id, name) in actionIds) {
+    private fun actionsLeadingSomewhere(graph: NavGraph, actionIds: Map<Int, String>): Set<String> =
+        graph.flatMap { destination ->
+            val names = actionIds.mapNotNull { (id, name) ->
                 // getAction also looks in the parent graphs, where the global actions are.
-                val action = destination.getAction(id) ?: continue
-                assertNotNull(name, graph.findNode(action.destinationId))
-                found += name
+                destination.getAction(id)?.let { action ->
+                    assertNotNull(name, graph.findNode(action.destinationId))
+                    name
+                }
             }
-            if (destination is NavGraph) found += actionsLeadingSomewhere(destination, actionIds)
-        }
-        return found
-    }
+            if (destination is NavGraph) {
+                names + actionsLeadingSomewhere(destination, actionIds)
+            } else {
+                names
+            }
+        }.toSet()
 }
